When a screen started by the app finishes, the script runner does not return to the previous one as a device would. An activity started for a result ends and its caller never hears about it, so any flow that picks something on a second screen stops short. An activity that finished itself while opening the next one is kept, and is restarted and resumed on the way back. Screens opened on return wait for the following step. Wanted: results reach whoever asked, cancelled ones included; finished activities are destroyed and never come back; the last one stays on top.

The stack in this runner is a deque of activity controllers, and `settle()` is what makes it move after every step. It takes the intents the app has started, launches the ones that belong to the app's own package, and then pops finished activities off the top. That is enough for screens that only open other screens, but it loses what should happen between two activities when one of them ends. The trouble is all in the way back, not in the way forward.

The first gap is the result. `getNextStartedActivity()` returns a bare `Intent`, so the request code is gone at the moment the intent is taken, and `launch` pushes only a controller, with no memory of who asked. When the started activity finishes, the loop pauses, stops and destroys it, then calls `restart().resume()` on the one beneath. Nothing reads the finished activity's result code or data, and nothing passes them on.

With values: activity A starts B with request code 7, and B sets `RESULT_OK`, which is -1, with a data intent and finishes. Under the present lines A goes through restart and resume and its `onActivityResult` is never called, so A looks as it did before B opened. What I want is for A to be restarted, then to receive 7, -1 and the data, and only then to be resumed. That is the order a device uses, and code in `onResume` may well rely on it.

The second gap is the finished activity that lies lower down. `settle()` launches before it drops, so a first screen that starts the home screen and calls `finish()` ends up under home. The drop loop looks only at the top, home is not finishing, and the finished first screen stays in the deque, stopped but never destroyed. No later step looks at it again until home goes away.

Follow that to a back press on home. The size is 2 and home is finishing, so home is popped, and the first screen gets `restart().resume()` although it has finished. The size is then 1, the loop ends, and `top()` answers with an activity the user left long ago. With the new behaviour the first screen is destroyed in the same settling that launched home. The later back press then finds a single activity, and home remains on top, finishing, as the last thing the user had in front of them.

The third gap follows from the order inside `settle()`. Starts are handled once, then drops, and the method returns. If the uncovered activity opens another one while it resumes, that intent sits in the queue until the next step has already run against the wrong screen. Once results are delivered this matters much more, because opening the next screen from `onActivityResult` is an ordinary thing to do. So launching and dropping have to alternate until no activity comes back on top any more.

For the bookkeeping I keep one small object per activity instead of a bare controller: the controller, the intent it was started with, the activity that waits for its result, and the finished activities whose results wait for this one. Parallel maps keyed by controller would hold the same facts, but they would need cleaning at every drop. A private nested class keeps it together, and `top()` still returns an `Activity`, so the tests that use it directly after running steps do not need to change.

Results have to wait rather than be delivered at once. Suppose B was asked by A for a result, and in one step B sets it, finishes and opens C. B is dropped from under C, yet A is still covered and stopped. On a device A hears about it when it comes back. So a dropped activity is queued with its caller, and the caller works through the queue between `restart()` and `resume()`. If the caller has itself finished by then, it is dropped too and its queue is never read.

To hand the result over I use Robolectric's `receiveResult` on the caller's shadow, with the original intent, the result code and the result data. Calling `onActivityResult` by reflection is the other way, but it is protected, and it would probably bypass a platform fragment that made the request. `receiveResult` finds the request code from the intent, so two overlapping requests with equal intents and different codes could probably be confused. I accept that, since one screen rarely has both open.

Only a request code of zero or more means that somebody waits. A plain `startActivity` carries -1, and such an activity gets no caller, so its end stays silent as it is now. The same goes for activities that the script's own `start` step launches, where there is no app code to answer. A back press on a screen opened for a result leaves the default code, `RESULT_CANCELED`, which is 0, with no data, and that is delivered too, because apps react to cancelling.

The caller is taken to be the activity on top when the queued intents are collected. I collect all of them before launching any, because if A starts B and C in one step, launching B first would otherwise make B look like C's caller. The launch order stays first in, first out. One corner remains: if B also starts something for a result while it is being set up in such a batch, C is credited with it. That is an unusual combination, and I leave it.

Dropping goes from the bottom of the stack to the top and stops when one activity is left. That direction matters when everything has finished: the survivor is then the activity last on screen, not an old one under it. Activities lower down were paused and stopped when something was launched over them, so they need only `destroy()`, while the top one still goes through all three calls. If the top has not changed, nothing is restarted.

Alternating until things are quiet means that two activities which keep reopening and closing each other would keep `settle()` busy for ever. A device would loop in just the same way, so I do not want a counter that hides it. Intents that leave the app are still only printed with their action and data. They receive no invented result, because the script has no way to know what another app would have answered, and a step written in test code can probably supply one where needed.

A test should pin the exchange with two small activities: the caller receives code 7 with the data before its resume, and receives 0 when the script presses back. A second case should have an activity start another and finish itself, then check that it is destroyed and that a back press does not bring it up again. A third should open a screen from `onActivityResult` and expect it on top before the next step runs. The existing flows deserve a full run as well, since finished activities now reach `onDestroy` earlier than before.

@@ -13,6 +13,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Method;
@@ -20,12 +21,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Runs the app from the start command as a person would use it, one step per line of a script
  * (README, "Start the app"): the person's taps, typing and back presses, and what each screen
- * shows. Activities that the app starts are started in turn; the one on top takes the steps.
+ * shows. Activities that the app starts are started in turn; the one on top takes the steps. One
+ * that finishes is dropped, and its result goes to the activity that asked for it, if any did.
  *
  * <pre>
  * start [Activity] [key=value ...]  launch an activity (default anthem.ActivitySplashAth) with string extras
@@ -41,14 +44,38 @@
  */
 public final class Script {
     private final AppDriver driver;
-    private final Deque<ActivityController<? extends Activity>> activities = new ArrayDeque<>();
+    private final Deque<Screen> activities = new ArrayDeque<>();
+
+    /** An activity on the stack and the intent that started it. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        final Intent intent;
+        /** The activity that waits for this one's result; null when nobody does. */
+        final Screen caller;
+        /** Finished activities whose results this one gets when it is back on top. */
+        final List<Screen> answers = new ArrayList<>();
+
+        Screen(ActivityController<? extends Activity> controller, Intent intent, Screen caller) {
+            this.controller = controller;
+            this.intent = intent;
+            this.caller = caller;
+        }
+
+        void receiveAnswers() {
+            for (Screen ended : answers) {
+                ShadowActivity result = shadowOf(ended.controller.get());
+                shadowOf(controller.get()).receiveResult(ended.intent, result.getResultCode(), result.getResultIntent());
+            }
+            answers.clear();
+        }
+    }
 
     public Script(AppDriver driver) {
         this.driver = driver;
     }
 
     public Activity top() {
-        return activities.isEmpty() ? null : activities.peek().get();
+        return activities.isEmpty() ? null : activities.peek().controller.get();
     }
 
     public void run(List<String> lines) throws Exception {
@@ -96,34 +123,79 @@
             int eq = extra.indexOf('=');
             if (eq > 0) intent.putExtra(extra.substring(0, eq), extra.substring(eq + 1));
         }
-        launch(intent);
-    }
-
+        launch(intent, null);
+    }
+
+    /** Puts an activity on top; the caller, if not null, gets its result. */
     @SuppressWarnings("unchecked")
-    private void launch(Intent intent) throws Exception {
+    private void launch(Intent intent, Screen caller) throws Exception {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        if (!activities.isEmpty()) activities.peek().pause().stop();
-        activities.push(Robolectric.buildActivity(type, intent).setup());
-    }
-
-    /** Lets requests answer and delays pass; starts what the app started and drops what it finished. */
+        if (!activities.isEmpty()) activities.peek().controller.pause().stop();
+        activities.push(new Screen(Robolectric.buildActivity(type, intent).setup(), intent, caller));
+    }
+
+    /**
+     * Lets requests answer and delays pass; starts what the app started and drops what it finished,
+     * again for as long as an activity comes back on top, as that one may start or finish more.
+     */
     private void settle() throws Exception {
         pass(300);
-        Intent next;
-        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            if (next.getComponent() != null && next.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
-                System.out.println("  started " + next.getComponent().getShortClassName());
-                launch(next);
-                pass(300);
-            } else {
-                System.out.println("  intent " + next.getAction() + " " + next.getData());
-            }
-        }
-        while (activities.size() > 1 && activities.peek().get().isFinishing()) {
-            activities.pop().pause().stop().destroy();
-            activities.peek().restart().resume();
-            pass(300);
-        }
+        do {
+            launchStarted();
+        } while (dropFinished());
+    }
+
+    private void launchStarted() throws Exception {
+        List<ShadowActivity.IntentForResult> batch;
+        while (!(batch = takeStarted()).isEmpty()) {
+            // All of the batch was started before any of it is launched: by the activity on top now.
+            Screen from = activities.peek();
+            for (ShadowActivity.IntentForResult started : batch) {
+                Intent next = started.intent;
+                if (next.getComponent() != null && next.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+                    System.out.println("  started " + next.getComponent().getShortClassName());
+                    // A negative code is a plain startActivity: nobody waits for a result.
+                    launch(next, started.requestCode >= 0 ? from : null);
+                    pass(300);
+                } else {
+                    System.out.println("  intent " + next.getAction() + " " + next.getData());
+                }
+            }
+        }
+    }
+
+    private static List<ShadowActivity.IntentForResult> takeStarted() {
+        List<ShadowActivity.IntentForResult> started = new ArrayList<>();
+        ShadowActivity.IntentForResult next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivityForResult()) != null) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /**
+     * Drops finished activities wherever they are on the stack, but never the last one left.
+     * True when that brought another activity back on top, with the results that waited for it.
+     */
+    private boolean dropFinished() {
+        Screen shown = activities.peek();
+        // From the bottom up: if all have finished, the one on screen stays.
+        Iterator<Screen> screens = activities.descendingIterator();
+        while (activities.size() > 1 && screens.hasNext()) {
+            Screen screen = screens.next();
+            if (!screen.controller.get().isFinishing()) continue;
+            screens.remove();
+            if (screen == shown) screen.controller.pause().stop();
+            screen.controller.destroy();
+            if (screen.caller != null) screen.caller.answers.add(screen);
+        }
+        Screen top = activities.peek();
+        if (top == shown) return false;
+        top.controller.restart();
+        top.receiveAnswers();
+        top.controller.resume();
+        pass(300);
+        return true;
     }
 
     private static void pass(long millis) {
